While the IM connection is failing, each further login sync starts another endless token-and-connect retry loop next to the one already waiting. Logging out does not stop these loops either, so they keep asking for tokens and may connect on behalf of a session that has ended. At most one connect attempt should be live at a time, and none should survive logout.

The login path of `syncLogin` starts a chain at `api.rongToken()` that fetches a token, connects, and retries five seconds after each failure. The result of that chain is thrown away: nothing holds on to it, so nothing can stop it. The logout path clears the listeners and the user info provider and calls `RongIM.getInstance().logout()`, but a chain sitting in its five-second wait is untouched by any of that and simply wakes up and tries again.

Take a token fetch that fails at second 0, and a second sync at second 2 that fails just as quickly. During the wait the client is probably reported as disconnected, so I expect the second call to get as far as this chain. Today the first loop fires at second 5 and the second at second 7, and both carry on from there; a third call would add a third loop. `MainActivity` calls `RongSession.syncLogin()`, so a repeat during a bad network spell is easy to imagine. With the change, the call at second 2 drops the first loop, and only the retry at second 7 happens. If the user logs out at second 2 instead, the fetch at second 5 still goes out today; afterwards there is none. The account switch is the nastier variant, because a leftover loop probably still carries the earlier user and could apply that identity after someone else has logged in.

I keep the `Subscription` that the chain returns in a static field, `pendingConnect`, and unsubscribe it in `cancelPendingConnect`. The alternative is to compare account ids before each retry, but that misses a logout followed by a login to the same account, and it leaves the timer running until its next wake-up. Keeping the older loop and ignoring the newer call would also leave just one, but it would favour the stale account over the current one.

Where the cancelling happens matters. I do not put it at the very top of `syncLogin`, because a call made while a connect is already in progress would then kill that attempt without starting a replacement. It belongs directly before the new chain starts, and in the logout path before `logout()`, so that a retry cannot reconnect right behind it. The null check covers a logout with no earlier attempt, and unsubscribing a chain that has already finished does nothing, so the field needs no clearing on success or failure.

One limit remains: a connect call already handed to the IM client may still report back after unsubscribing, depending on how `RongConnectCaller` delivers its result, and that has to be checked there. A test should use a token source that always fails and a controllable clock. It should pin down that two syncs during the wait leave one retry per interval, that a logout during the wait leaves none, and that a later login starts a fresh attempt.

@@ -32,8 +32,22 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 public class RongSession extends ApiClient {
+
+    // The token fetch and connect chain started by the latest login sync. It retries until it
+    // succeeds, so it has to be kept here to be stopped when it is replaced or the user logs out.
+    private static Subscription pendingConnect;
+
+    // Stops the current connect chain, including a retry that is still waiting for its delay.
+    // Does nothing when no chain was started or when it has already finished.
+    private static void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.unsubscribe();
+            pendingConnect = null;
+        }
+    }
 
     public static void syncLogin() {
         String cookieStr;
@@ -93,8 +107,11 @@
                         return false;
                     }
                 });
+                // An earlier sync may still be waiting to retry, possibly for another account.
+                // Only the newest attempt may go on, otherwise the retry loops pile up.
+                cancelPendingConnect();
                 // Fetch the token, connect with it and retry five seconds after each failure.
-                api.rongToken()
+                pendingConnect = api.rongToken()
                         .flatMap(new Func1() {
                             @Override
                             public Object call(Object json) {
@@ -152,6 +169,9 @@
             RongIM.setConnectionStatusListener(null);
             RongIM.setConversationListBehaviorListener(null);
             RongIM.setUserInfoProvider(null, false);
+            // Stop retrying before logging out, so that a waiting attempt cannot connect again
+            // for the session that has just ended.
+            cancelPendingConnect();
             RongIM.getInstance().logout();
             CookieSyncManager.createInstance(Application.instance);
             CookieManager cookieManager = CookieManager.getInstance();
